The neighbourhood issue list can crash when a result comes back for an issue it no longer holds. Returning from the detail screen, or a support request finishing after the list was reloaded for a new pincode, looks the issue up in the current list and uses the position without checking that it was found. A missing issue should leave the list untouched instead of crashing.

Two places write back into `partByPartScrollHelperAdapter` after something finishes outside the list. The first is `onActivityResult` with result code 1550. It reads the issue row again through `DaoIssue.findFirstByField` using the returned `EXTRA_ISSUE_ID`. It then calls `set(indexOf(modelFixiIssue), modelFixiIssue)` and `notifyDataSetChanged()`. The second is `iSupportCalback`. It builds a probe `ModelFixiIssue` that carries only the id, calls `indexOf`, and passes that position straight to `getItem`. It then raises the supported count, calls `updateIssueList` and redraws. Neither place checks what `indexOf` returned.

The list can change while those operations run. `initIssueList` builds a brand-new adapter on every broadcast that finds a non-empty list. `initializeIssue` deletes every neighbourhood row when the pincode-changed flag is set. So if the user changes the pincode while a detail screen is open, or a support request is still in flight, the issue may be missing from the list by the time the result arrives. The row may also be gone from the database. `indexOf` then probably gives -1, and `findFirstByField` may give null. Take issue 42 as an example, after a reload for a new pincode that does not contain it. Today, code 1550 calls `set(-1, model)`, and the support callback calls `getItem(-1)`. If the adapter is backed by a list, as its `set`/`indexOf`/`getItem` methods suggest, both probably throw `IndexOutOfBoundsException` and take the screen down. With the fix, both see position -1 and do nothing. The next download carries the server's state anyway. When issue 42 is still in the list, say at position 5, behaviour is the same as today: position 5 is replaced or has its count raised, and the list redraws.

I thought about refreshing or reloading the whole list when the issue is not found, but that is a heavier reaction to a result that simply no longer applies. A reload through `callServiceDownload` would also hit the network for nothing. I also considered having the support callback still call `updateIssueList` without the adapter entry. But that method takes the full model, and all we would have is a probe with only the id, which could store a mostly empty issue. So the smallest correct behaviour is to look up the position once, and act only when it is zero or more. For 1550, also require that the reloaded row is non-null, so a deleted row is never placed in the list.

The comment above the support callback says the entry is found and updated. It needs to state that a missing entry leaves everything as it is. The Javadoc on `onActivityResult` still holds as written, because 1550 still reloads one issue into the adapter whenever that issue is there.

A test should cover three cases. A 1550 result for an id absent from the current adapter should leave the adapter contents and size unchanged. A 1550 result whose database row was deleted should not crash. A successful support callback for an id not in the list should neither throw nor call `updateIssueList`. The existing case, an id that is present, should still replace or increment that entry.

@@ -329,9 +329,15 @@
                                 .getDbHelperInstance().getSQLiteDatabase());
                 ModelFixiIssue modelFixiIssue = daoIssue.findFirstByField(DaoIssue.COLUMN_ISSUE_ID,
                         String.valueOf(issueId));
-                partByPartScrollHelperAdapter.set(partByPartScrollHelperAdapter.indexOf(modelFixiIssue),
-                        modelFixiIssue);
-                partByPartScrollHelperAdapter.notifyDataSetChanged();
+                // The row can be gone (neighbourhood rows are dropped on a pincode change) or the
+                // list can have been rebuilt without this issue; then there is nothing to replace.
+                if (modelFixiIssue != null) {
+                    int position = partByPartScrollHelperAdapter.indexOf(modelFixiIssue);
+                    if (position >= 0) {
+                        partByPartScrollHelperAdapter.set(position, modelFixiIssue);
+                        partByPartScrollHelperAdapter.notifyDataSetChanged();
+                    }
+                }
             }
 
         } else if (resultCode == 15) {
@@ -409,7 +415,8 @@
     /**
      * Failed support calls are ignored. On success, a probe model carrying only the issue id is
      * used to find the adapter entry. The entry's supported count is raised, the change is handed
-     * to updateIssueList and the list is redrawn.
+     * to updateIssueList and the list is redrawn. If the list was rebuilt in the meantime and no
+     * longer holds the issue, nothing is changed locally.
      */
     private IssueHelpers.ISupportCallback iSupportCalback = new IssueHelpers.ISupportCallback() {
 
@@ -419,6 +426,9 @@
                 ModelFixiIssue issueUtil = new ModelFixiIssue();
                 issueUtil.setIssueId(issueId);
                 int position = partByPartScrollHelperAdapter.indexOf(issueUtil);
+                if (position < 0) {
+                    return;
+                }
                 issueUtil = partByPartScrollHelperAdapter.getItem(position);
                 IssueHelpers.getSingleTon().incrementSupportedCount(issueUtil);
                 IssueHelpers.getSingleTon().updateIssueList(getParentActivity(), issueUtil, issueId,
